An upsell block can carry a separate call-to-action title and icon for registered and for subscribed users, next to the general ones, but it offers no help in choosing between them. Every screen has to pick the right field itself, and when the specific title is missing or empty, or the specific icon is absent, it gets a blank text or a null. We want the block to say which title and which icon suit a visitor, a registered user or a subscriber, falling back to the general one. Existing fields, getters, JSON and parcelled data must stay as they are.

The Upsell class is a passive holder today. It exposes CTATitle, CTATitleSubscribedUser and CTATitleRegisteredUser as public strings, and it has three icon fields, icon, iconSubscribedUser and iconRegisteredUser, with plain accessors. The names make the intent clear enough: two variants are aimed at one kind of user, and the unqualified one is general. Nothing in the class expresses that relation, though, so the knowledge has to live wherever a block is drawn.

I know that several card view holders do this choosing by hand. They set a text view from upSellData.CTATitleSubscribedUser in one place and from upSellData.CTATitle in another, and they call getOriginal directly on the result of getIconSubscribedUser or getIconRegisteredUser. That works as long as the feed fills every variant. When it leaves one out, the title read yields null and the icon read is a call on null.

The cause is that Gson simply leaves a field at its default when the key is absent, and the getters return the field untouched. An absent variant and a deliberately empty one both reach the screen as they are. The general title and icon may be sitting right there in the same object, but no code in the class connects them to the specific ones.

Take a block with CTATitle set to "Join now", CTATitleSubscribedUser set to an empty string and CTATitleRegisteredUser set to "Upgrade". Today a screen drawing for a subscriber reads the subscribed field and gets the empty string, so the button has no label. With the new lookup, getCtaTitleFor(Audience.SUBSCRIBED) finds no text in the specific title and returns "Join now", while getCtaTitleFor(Audience.REGISTERED) still returns "Upgrade".

To ask the question at all, the class needs a vocabulary for the kind of user. I prefer a nested enum, Audience, with VISITOR, REGISTERED and SUBSCRIBED, over a pair of booleans. Two booleans allow combinations whose meaning is unclear, such as subscribed but not registered, and they read badly at the call site. Three constants match the three variants the JSON already distinguishes.

Each constant knows two small things about a block: which title field belongs to it and whether its icon is there. I put those in the constants as package-private methods, so that the mapping from audience to field stands in one spot and a fourth kind of user could not be added without answering both questions. A switch in each lookup would spread the same mapping over two methods. Since the enum is nested inside Upsell, it can read the private icon fields without any widening of access.

The fallback goes straight to the general value. I consider letting a subscriber fall back to the registered title first, as subscribers are probably registered too, but a text written for registered users is quite likely an invitation to subscribe, which is the wrong thing to tell someone who already has. The unqualified CTATitle is the only text not tied to a particular group, so it is the safer answer for both.

For titles, missing means null or empty. I do not trim, so a title made only of spaces still counts as text and is returned as it stands; treating it otherwise would be a guess about what the feed means. If the general title is itself null or empty, the lookup returns exactly that. Inventing a default label here would put wording into a data class that has no business choosing wording.

Icons need a different shape. Icon, IconSubscribedUser and IconRegisteredUser are three separate types, and nothing in this class gives them a common supertype. Returning Object would push casts onto every caller, and reading the image address inside this class would tie the holder to the inner details of all three types. So getIconAudienceFor answers with the audience whose icon should be used, and the caller then reads the matching typed getter, which is certain to hold a value.

For example, a block that has only the general icon gives null from getIconSubscribedUser today, and a caller that chains another call on it fails. The new lookup returns VISITOR for a subscriber on that block, which points to getIcon. If the block has a subscribed icon, the answer is SUBSCRIBED. If it has neither, the answer is null, and the caller knows there is nothing to load before it touches any getter.

Another possibility is to make the existing getters fall back by themselves, but that does not fit. The types differ, so getIconSubscribedUser cannot return an Icon, and the titles are public fields that have no getter to alter. Even if it were possible, it would change what present callers receive. Separate lookups leave those reads alone, and screens can move over one at a time.

I also think about storing the audience on the block, so that a screen sets it once. That would create state that goes stale when somebody signs in or subscribes, and it would raise the question of whether the value travels in the Parcel, where reads and writes have to keep the same order. Passing the audience as an argument avoids both. The lookups compute from the parsed fields on each call, so neither the JSON nor the parcelled form gains anything, and the comment at the top of the file should say so.

A null audience is a programming mistake rather than a state of the data, so I let it fail with the usual null pointer exception instead of quietly treating it as a visitor. Somebody who has no information about the user can pass VISITOR explicitly. The general getter deserves a short comment too, because its value now serves as the fallback and may still be null.

Tests should pin the title lookup for each audience with the specific text present, null and empty, and the case where CTATitle is null as well. For icons they should cover the specific one present, only the general one present, and none at all, where null is expected. One more case worth having is a registered user on a block that has only the subscribed variants, since that must yield the general title and icon and never the subscriber's.

@@ -2,6 +2,9 @@
  * Holds an upsell block that Gson fills from the JSON keys named in @SerializedName, and carries
  * it between Android components as a Parcelable. CREATOR rebuilds instances through the Parcel
  * constructor. That constructor reads fields in exactly the order writeToParcel writes them.
+ *
+ * getCtaTitleFor and getIconAudienceFor choose the title and icon for a kind of user. Both compute
+ * their answer from the parsed fields on every call, so they add nothing to the JSON or the Parcel.
  */
 package com.lanvivex.model.unitednow.cards.commondata;
 
@@ -15,6 +18,53 @@
 
 public class Upsell implements Parcelable {
 
+  /**
+   * The kinds of user an upsell block can address. REGISTERED and SUBSCRIBED can have a title and
+   * an icon of their own. VISITOR stands for everyone else and uses the general CTATitle and Icon,
+   * which are also what the other two fall back to.
+   */
+  public enum Audience {
+    VISITOR {
+      @Override
+      String titleIn(Upsell upsell) {
+        return upsell.CTATitle;
+      }
+
+      @Override
+      boolean hasIconIn(Upsell upsell) {
+        return upsell.icon != null;
+      }
+    },
+    REGISTERED {
+      @Override
+      String titleIn(Upsell upsell) {
+        return upsell.CTATitleRegisteredUser;
+      }
+
+      @Override
+      boolean hasIconIn(Upsell upsell) {
+        return upsell.iconRegisteredUser != null;
+      }
+    },
+    SUBSCRIBED {
+      @Override
+      String titleIn(Upsell upsell) {
+        return upsell.CTATitleSubscribedUser;
+      }
+
+      @Override
+      boolean hasIconIn(Upsell upsell) {
+        return upsell.iconSubscribedUser != null;
+      }
+    };
+
+    /** Returns the block's title for exactly this audience, without any fallback. */
+    abstract String titleIn(Upsell upsell);
+
+    /** Tells whether the block has an icon for exactly this audience, without any fallback. */
+    abstract boolean hasIconIn(Upsell upsell);
+  }
+
 
   @Expose
   @SerializedName("GlobalOverride")
@@ -29,6 +79,8 @@
   @SerializedName("CTATitle")
   public String CTATitle;
 
+  // Titles for one kind of user. Either may be missing or empty; getCtaTitleFor then falls back to
+  // CTATitle.
   @Expose
   @SerializedName("CTATitleSubscribedUser")
   public String CTATitleSubscribedUser;
@@ -47,6 +99,18 @@
   @SerializedName("Geo")
   public List<String> geoList;
 
+  /**
+   * Returns the title to show to the given audience: its own title when that has text, otherwise
+   * CTATitle. The result is null or empty only when CTATitle is.
+   */
+  public String getCtaTitleFor(Audience audience) {
+    String title = audience.titleIn(this);
+    if (title == null || title.isEmpty()) {
+      return CTATitle;
+    }
+    return title;
+  }
+
   public List<String> getGeoList() {
     return geoList;
   }
@@ -71,6 +135,10 @@
     this.iconSubscribedUser = iconSubscribedUser;
   }
 
+  /**
+   * Returns the general icon, which is also the fallback for users without an icon of their own, or
+   * null when the block has none.
+   */
   public Icon getIcon() {
     return icon;
   }
@@ -79,6 +147,22 @@
     this.icon = icon;
   }
 
+  /**
+   * Returns the audience whose icon to show to the given audience: the given one when the block has
+   * an icon for it, otherwise VISITOR when there is a general icon, otherwise null.
+   *
+   * The three icons are separate types, so the icon itself comes from the getter that matches the
+   * result: getIcon for VISITOR, getIconRegisteredUser for REGISTERED and getIconSubscribedUser for
+   * SUBSCRIBED. That getter does not return null.
+   */
+  public Audience getIconAudienceFor(Audience audience) {
+    if (audience.hasIconIn(this)) {
+      return audience;
+    }
+    return Audience.VISITOR.hasIconIn(this) ? Audience.VISITOR : null;
+  }
+
+  // Any of the three icons may be missing; getIconAudienceFor tells which one to use.
   @SerializedName ("Icon")
   private Icon icon;
   @SerializedName ("IconSubscribedUser")
